The browser's back/next history can only ever hold 10 pages. The wrap-around point is written as index 9 in the insert and navigation logic, and a comment warns that it must match the array size. Changing the size therefore means hunting down every 9. Changing only the constant breaks the ring: entries past index 9 are never used.

The history size should be something the browser can pick when it creates the history. The default should stay at 10, with exactly today's behaviour. Inserting should work the same way for any size, so a larger or smaller history stays safe.

The history is a circular array with three positions. nFront is the oldest stored URL, nRear the newest, and nNavigationPointer the one on screen. The empty state is front 0, rear -1 and pointer -1. The array is sized from MAX_URLS, but every place that wraps compares against or assigns the literal 9. The field comment says 9 must stay equal to MAX_URLS - 1. That is the weakness. If MAX_URLS alone were raised to 20, the array would grow, but insertPage would still take its wrap branch when nRear==9 and nNavigationPointer==9. The eleventh URL would land at index 0 with front moving to 1, and slots 10 to 19 would never hold anything. Nothing in the code stops that mistake, and there is no way for a caller to ask for a different size.

insertPage is where the literal does most harm. It has five cases: the first insert ever; rear and pointer both at 9; pointer at 9 with rear elsewhere; front at 9 with the pointer and rear at 8; and a final else. That else splits again on bOnceArrayfull, and inside it there is another special case for front at 9. Traced one by one, every case does the same thing. The new URL goes into the slot after the pointer, wrapping from the last index to 0. If that slot is the one front names, front first steps forward one slot, also wrapping. Then the pointer and rear both move to the new slot.

Take the eleventh insert into a fresh default history. Pointer 9 gives slot 0, which equals front 0, so front becomes 1, exactly as the branch for rear 9 and pointer 9 does. Now take a full ring with front 9 and pointer and rear at 8. The slot is 9, equal to front, so front becomes (9+1) mod 10 = 0 and the URL goes to index 9. That is what the branch that resets nFront to 0 does. The branch for pointer 9 with rear not 9 never sees front at 0, because with front at 0 the stored range runs straight from 0 to rear, and a pointer at 9 would force rear to be 9 as well. So the general rule does not move front there either, and the result matches.

The bOnceArrayfull flag only guarded the step of front in the final else. Before the first wrap, front is 0 and the pointer is between 0 and 8 in that branch, so the next slot can never be front. The flag therefore adds nothing the slot comparison does not already decide. Since it is private and used nowhere else, it can go along with the block that sets it.

The rule holds because the pointer can only sit in the slot just before front when the stored range covers every slot. In that case overwriting the oldest entry is exactly what a full ring should do. In every other case the slot after the pointer is either unused or lies past the pointer as forward history, and making the new entry the rear discards that forward history just as the current else does. The first insert stays its own case, because with an empty ring the pointer is -1 and front 0 does not name a stored entry.

I choose to collapse insertPage into this single rule rather than swap each 9 for a capacity expression, for two reasons. The special cases only exist because the index arithmetic was done by hand. Keeping them with a symbolic bound would keep five paths that must all be reasoned about again for any size. A small private helper that returns the next slot modulo the capacity keeps the wrap in one place, and insertPage uses it for both the slot and the front step.

The two navigation methods are different. Their branches already express the general rules: stop at front or rear, step one slot, and wrap at the ends. The only size-specific pieces are the wrap in navigateBackButton, which sets the pointer to 9, and the test in navigateNextButton that the pointer is at 9. Swapping those for the last index, nCapacity - 1, makes them correct for any size without touching how the flags bEnablePrev and bEnableNext are set. Rewriting those methods too would risk shifting flag behaviour that the browser reads. Their comments mention 9 and need to say "last index" instead, keeping the default-size example.

For the size itself, I keep MAX_URLS as the default but make it static, so the no-argument constructor can pass it to a constructor that takes the size. An instance field could not be referenced there. The chosen size is stored in a private final nCapacity, and nPageListArray is allocated in the constructor instead of at the field declaration. The public field keeps its name and type. Existing code builds the history with new BPageNavigation() and reads nRear, nFront and nNavigationPointer directly. All of that keeps working with a ten-slot array and the same sequence of positions.

A size below 1 cannot hold even the page being shown. With a size of 0, the first insert would write index 0 of an empty array, and a negative size would fail when the array is created. So the new constructor rejects it up front with an IllegalArgumentException that names the value, instead of failing later in an unrelated call. A size of exactly 1 works. The second insert computes slot (0+1) mod 1 = 0, equal to front, so front stays 0 and the URL overwrites index 0. Back and next both return null because the pointer equals front and rear.

Comments that the change makes false need fixing. The class comment claims a fixed ten URLs. The field comment about index 9 goes away. The note above insertPage says a full array inserts at the first location with front becoming 1, which is only the first wrap; it should describe the slot-after-pointer rule. The comment saying insertPage does not update the button flags stays true, since the new rule leaves them alone like the old code did.

Edge cases I want to hold on to: the frameset guard still wraps the whole insert, so frameset pages remain unrecorded. The first-insert branch still uses the pre-increment from -1. Going back to an older page and then inserting still truncates forward history, both before and after the ring has wrapped. That includes the case where the pointer sits at the last index with rear elsewhere, which now simply computes slot 0.

A test should pin the default path to today's positions. After ten inserts, the eleventh gives front 1, rear 0 and pointer 0. Inserting until front reaches 9 and then once more gives front 0 and rear 9. Going back twice and inserting leaves rear at the new slot. The existing sequence that inserts pages, steps back, inserts "a" and "b" and then walks back until null should yield the same URLs. With a size of 20, eleven inserts should leave front 0 and rear 10. With size 1, only the latest URL is kept. Size 0 should throw.

@@ -6,8 +6,9 @@
 import org.elmetec.html.gui.FrameSetPanel;
 
 /**
- * Back/next history of up to 10 URLs in a circular array. nFront is the oldest entry, nRear the
- * newest, and nNavigationPointer the one shown. The empty state is front 0, rear -1, pointer -1.
+ * Back/next history of up to MAX_URLS (10) URLs, or as many as given to the constructor, in a
+ * circular array. nFront is the oldest entry, nRear the newest, and nNavigationPointer the one
+ * shown. The empty state is front 0, rear -1, pointer -1.
  */
 public class BPageNavigation 
 {
@@ -25,12 +26,18 @@
      * 4. bEnableNext  --true on clicking of navPrevious.
      * 5. bEnablePrev  --true on clicking of navNext.
      */
-    private final int MAX_URLS=10;
-    
     /**
-     * Index 9 is written as a literal throughout and must stay equal to MAX_URLS - 1.
-     */
-    public String[] nPageListArray=new String[MAX_URLS];
+     * History size used by the no-argument constructor.
+     */
+    private static final int MAX_URLS=10;
+    
+    /**
+     * Number of slots in nPageListArray. Positions wrap from nCapacity - 1 back to 0, so no index
+     * is written as a literal.
+     */
+    private final int nCapacity;
+    
+    public String[] nPageListArray;
     public int nFront;
     public int nRear;
     public int nNavigationPointer;
@@ -39,22 +46,43 @@
      */
     public boolean bEnableNext=false;
     public boolean bEnablePrev=true;
-    private boolean bOnceArrayfull;
     public BPageNavigation()
     {
+        this(MAX_URLS);
+    }
+    
+    /*
+     * Keeps up to nMaxUrls URLs. A size below 1 cannot hold the page being shown and is rejected.
+     */
+    public BPageNavigation(int nMaxUrls)
+    {
+        if(nMaxUrls<1)
+        {
+            throw new IllegalArgumentException("History size must be at least 1: "+nMaxUrls);
+        }
+        nCapacity=nMaxUrls;
+        nPageListArray=new String[nCapacity];
         /*
          * Initially front at 0, rear and navigation pointer at -1 (empty array).
          */
         nFront=0;
         nRear=-1;
         nNavigationPointer=-1;
-        bOnceArrayfull=false;
+    }
+    
+    /*
+     * Slot after nIndex, wrapping from the last index to 0.
+     */
+    private int nextIndex(int nIndex)
+    {
+        return (nIndex+1)%nCapacity;
     }
     
     /*
      * insert page name in circular array
-     * if array is full then it will be inserted at first location,front will become 1,rear will increment by one
-     * if array not full then it will be inserted at next location.
+     * the url goes to the slot after the navigation pointer, wrapping from the last index to 0.
+     * if that slot holds the oldest entry (array full), front moves one slot forward first.
+     * pointer and rear both end at the new slot.
      */
     
     public void insertPage(String sPageName)
@@ -63,12 +91,6 @@
     	// Pages shown while FrameSetPanel.isFrameset is set are not recorded.
     	if(!FrameSetPanel.isFrameset)
       {
-        // nFront leaves 0 only after the array has wrapped. After that the flag stays true, since
-        // only the constructor clears it.
-        if(nFront!=0)
-        {
-            bOnceArrayfull=true;
-        }
      
         /*
          * URL is inserted at 0th index and increment the navigation pointer
@@ -81,85 +103,24 @@
             nRear=nNavigationPointer;
        
         }
-        /* 
-         *unlimited URL can be added till the array is full .Once rear reaches 9,initially both 
-         *front and navigation pointer will be at 9,Hence first for front position of pointers are checked and moved to 0th position of array and 
-         *it is incremented.
-        */
-        else if(nRear==9&&nNavigationPointer==9)
-        {
-           
-            // Example: after ten inserts at 0..9, the eleventh overwrites index 0 and front moves
-            // to 1, the oldest remaining entry.
-            if(nFront==0)
-            {
-                    nFront++;
-   
-            }
-          
-            nRear=0;
-            nNavigationPointer=0;
-            nPageListArray[nNavigationPointer]=sPageName;
+        /*
+         * Every later URL goes to the slot after the navigation pointer, wrapping from the last index
+         * to 0. That slot holds the oldest entry only when all nCapacity slots are in use and the
+         * pointer sits just before front; front then steps past it before it is overwritten.
+         * Example with the default size: after ten inserts at 0..9, the eleventh overwrites index 0
+         * and front moves to 1, the oldest remaining entry.
+         */
+        else
+        {
+            int nSlot=nextIndex(nNavigationPointer);
+            if(nSlot==nFront)
+            {
+                nFront=nextIndex(nFront);
+            }
+            nPageListArray[nSlot]=sPageName;
+            nNavigationPointer=nSlot;
+            // Making the new entry the rear discards any forward history beyond it.
             nRear=nNavigationPointer;
-           
-        }
-        /*
-         * After inserting url at last position of the array,if new url arrives then add at first position i.e 0 so circular.
-         */
-        else if(nRear!=9&&nNavigationPointer==9)
-        {
-           
-            // The user went back to index 9 and opened a new page. It goes to index 0 and becomes
-            // the rear, dropping the entries that came after it.
-            nNavigationPointer=0;
-            nPageListArray[nNavigationPointer]=sPageName;
-            nRear=nNavigationPointer;
-           
-        }
-        /*
-         * On completion of 1 rotation again if new url arrives then reset the front and insert at next front pointer position
-         */
-        else if(nFront==9&&nNavigationPointer==nRear&&nRear==nFront-1)
-        {
-           
-            // The buffer is full with its oldest entry at 9 and the newest at 8. The new URL
-            // overwrites index 9, so the oldest entry is now at index 0.
-            nFront=0;
-            nPageListArray[++nNavigationPointer]=sPageName;
-           nRear=nNavigationPointer;
-           
-         }
-        /*
-         * After once array is full then insert new url at front.so that first url is overwritten.
-         */
-        else
-        {
-            if(bOnceArrayfull)
-            {
-                // When the pointer sits just before front, the next slot holds the oldest entry,
-                // so front steps past it before it is overwritten.
-                if(nFront==9&&nNavigationPointer==nFront-1)
-                {
-                    nFront=0;
-                }
-                else if(nNavigationPointer==nFront-1)
-                {
-                    nFront++;
-                }
-                nPageListArray[++nNavigationPointer]=sPageName;
-                // Making the new entry the rear discards any forward history beyond it.
-                nRear=nNavigationPointer;
-            }
-            /*
-             * Case comes only before completion of 1 rotation,i.e first url to last url
-             * In this case navigation pointer and rear both points to the last position
-             */
-            else
-            {
-                nPageListArray[++nNavigationPointer]=sPageName;
-                nRear=nNavigationPointer;
-            }
-          
         }
     }
       if(BBDJBrowser.bDebuglogOn)BXletLogger.log("Exiting ->BPageNavigation: insertPage() ");
@@ -216,13 +177,13 @@
         {
             bEnablePrev=true;
             /*
-             * If pointer reaches 0 position of array,so pointer should point to last position i.e 9
+             * If pointer reaches 0 position of array,so pointer should point to last position i.e nCapacity-1
              */
             if(nNavigationPointer==0)
             {
-                // pointer - 1 does not wrap, so index 0 steps back to 9 here. Example: front 9,
-                // pointer 0 gives index 9 and disables back.
-                nNavigationPointer=9;
+                // pointer - 1 does not wrap, so index 0 steps back to the last index here. Example
+                // with the default size: front 9, pointer 0 gives index 9 and disables back.
+                nNavigationPointer=nCapacity-1;
             
                 if(nNavigationPointer==nFront)
                 {
@@ -306,10 +267,10 @@
             /*
              * Reached the limit of array,to rotate the array again navigation pointer will start from 0
              */
-            if(nNavigationPointer==9)
-            {
-                // rear - 1 does not wrap, so index 9 steps forward to 0 here. Example: rear 0,
-                // pointer 9 gives index 0 and disables next.
+            if(nNavigationPointer==nCapacity-1)
+            {
+                // rear - 1 does not wrap, so the last index steps forward to 0 here. Example with
+                // the default size: rear 0, pointer 9 gives index 0 and disables next.
                 nNavigationPointer=0;
              
                 if(nNavigationPointer==nRear)
